The QC_MS_AttrEdit lookups leave no trace of what they send to the RADAR database or what comes back. When a lookup fails, nothing records which SQL statement was rejected. When a key lookup finds nothing, or quietly drops extra rows that share the key, nothing says so. When a search state has no fields set and so pulls the whole table, that is silent too. We want the lookups to report the queries they run and how long those take. They should also flag these quiet outcomes through the standard logging facility, so problems can be diagnosed without a debugger. Results, exceptions and method signatures must not change.

Today each of the three lookup methods builds a SQL string and hands it straight to `sqlMgr.executeQuery`. The string itself is never recorded anywhere. If the database rejects it, a `DBException` travels up to the caller, and whether the offending statement survives depends entirely on what that exception carries. For `findByState`, which assembles its WHERE clause from whichever fields of the state are non-null, the exact text is precisely what someone diagnosing a failure needs to see.

There are also outcomes that are correct but silent. `findBySeqKey` returns null when no row matches `_qcrecord_key`, and a caller cannot tell a missing row from a query that never ran. The method also reads only the first row and closes the navigator. If the key ever matched several rows, the extra rows would simply vanish. `findByState` with an entirely empty state reduces to "SELECT * FROM QC_MS_AttrEdit WHERE 1 = 1 ", a full-table read that nothing points out.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. That keeps the change self-contained. I add imports for `Level` and `Logger` and a static logger named after the class. A framework from elsewhere in the program might be nicer, but I cannot rely on its API from this file alone.

I put the query logging in one place rather than three. A private helper, `runQuery`, takes the calling method's name and the SQL. It logs the statement at FINE and calls `sqlMgr.executeQuery`. It then logs the elapsed milliseconds at FINE. If the call throws `DBException`, it logs the statement at WARNING with the exception attached and rethrows the same exception object. Callers therefore see exactly what they see today. The three methods call this helper instead of `executeQuery` directly. Runtime exceptions are left to propagate unlogged, because the declared failure mode of the manager is `DBException`. The helper reads the instance field `sqlMgr`, which each method has already resolved to the injected manager or the shared "RADAR" one before the call. The fallback logic is untouched.

Other approaches suggest themselves from the code. One is to wrap the failure in a new exception carrying the SQL. That would change what callers catch, and I do not know the `DBException` constructors, so I leave the exception alone and log instead. Another is to log inside each method. That would repeat the same try/catch three times for no gain.

In `findBySeqKey`, the no-row branch now logs at FINE with the key before closing and returning null. After the DAO is taken from `getCurrent`, I advance the navigator once more. If there is another row, a WARNING names the key and says only the first row is returned. The DAO has already been obtained at that point, so the extra `next()` should not disturb it; it is probably a fresh object built by the interpreter. The navigator is still closed before returning the same DAO. The existing comment says "Only the first row is read", which stops being true once a second row is probed. I rewrite that comment and move the first-row remark next to the new check.

For `findByState` I record the buffer length right after the base "SELECT * FROM QC_MS_AttrEdit WHERE 1 = 1 AND " is created. Every condition appends text, so the buffer still having that length after all six checks means no field was set. In that case I log at INFO that every row will be returned. INFO rather than WARNING is deliberate, because a caller may want all rows on purpose. The trimming of the trailing four characters and the comment describing it stay exactly as they are.

Two examples show the effect. `findBySeqKey(42)` against a table without that key today returns null with no output. With the new lines, a FINE record shows "findBySeqKey: executing query: SELECT * FROM QC_MS_AttrEdit WHERE _qcrecord_key = 42". It is followed by the timing and "findBySeqKey: no QC_MS_AttrEdit row for _qcrecord_key = 42", and the method still returns null. A state with only `getAttrName()` set to "x" produces the same navigator as before. The difference is a FINE record of the query, which ends in "attrName = " followed by whatever `Converter.toSQLString` yields for "x" and a trailing space. There is no INFO record, because the length grew past the base.

The edge cases are the empty state, a failing query and a duplicated key. The empty state still runs the same full select and only gains the INFO message. A failing query still throws the original exception, now preceded by one WARNING carrying the SQL. A duplicated key still returns the first DAO and now logs a WARNING. The debug-level messages go through `fine`, so with default logging configuration nothing new appears on the console. Only the WARNING and INFO cases surface.

A test should attach a handler to the class's logger and check four things. A `DBException` from the manager is rethrown unchanged, with exactly one WARNING containing the SQL. A missing key yields null and a FINE message naming the key. A two-row result still returns the first DAO and emits the duplicate warning. An all-null state produces the INFO record while the executed SQL stays "SELECT * FROM QC_MS_AttrEdit WHERE 1 = 1 ".

@@ -1,4 +1,7 @@
 package org.dalmevik.mgi.dbs.rdr.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalmevik.mgi.shr.config.ConfigException;
 import org.dalmevik.mgi.shr.dbutils.DBException;
@@ -18,6 +21,35 @@
    * lookup only. Lookups fall back to the shared RADAR manager only while it is null.
    */
   private SQLDataManager sqlMgr = null;
+
+  /**
+   * Diagnostics for the queries this lookup sends to the database.
+   */
+  private static final Logger logger =
+      Logger.getLogger(QC_MS_AttrEditLookup.class.getName());
+
+  /**
+   * Sends a query through sqlMgr, logging the SQL before it runs and how long
+   * it took. If the database rejects it, the SQL is logged with the failure
+   * and the original exception is rethrown unchanged.
+   */
+  private ResultsNavigator runQuery(String method, String sql)
+      throws DBException {
+    logger.fine(method + ": executing query: " + sql);
+    long start = System.currentTimeMillis();
+    ResultsNavigator nav = null;
+    try {
+      nav = sqlMgr.executeQuery(sql);
+    } catch (DBException e) {
+      logger.log(Level.WARNING, method + ": query failed: " + sql, e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(method + ": query returned after "
+          + (System.currentTimeMillis() - start) + " ms");
+    }
+    return nav;
+  }
 
   /**
   * default constructor
@@ -46,14 +78,14 @@
     sql.append("_qcrecord_key = " + key);
 
     // return a ResultsNavigator object based on the query 
-    ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+    ResultsNavigator nav = runQuery("findBySeqKey", new String(sql));
 
     // tells the nav how to interpret the query results
     nav.setInterpreter(new QC_MS_AttrEditInterpreter());
 
-    // With no matching row this returns null. Only the first row is read, and the navigator is
-    // closed on both paths.
+    // With no matching row this returns null, and the navigator is closed on both paths.
     if (!nav.next()) {
+      logger.fine("findBySeqKey: no QC_MS_AttrEdit row for _qcrecord_key = " + key);
       nav.close();
       return null;
     }
@@ -61,6 +93,13 @@
     // given the resultsnavigator uses an interpreter we can
     //    just return the getCurrent method 
     QC_MS_AttrEditDAO dao = (QC_MS_AttrEditDAO)nav.getCurrent();
+
+    // Only the first row is returned. The navigator is advanced once more so
+    // that a key matching several rows is reported instead of silently reduced.
+    if (nav.next()) {
+      logger.warning("findBySeqKey: more than one QC_MS_AttrEdit row for "
+          + "_qcrecord_key = " + key + "; only the first is returned");
+    }
 
     nav.close();
     return dao;
@@ -78,6 +117,8 @@
     // sql string using the attribute values from QC_MS_AttrEditState
     // that are not null.
     StringBuffer sql = new StringBuffer("SELECT * FROM QC_MS_AttrEdit WHERE 1 = 1 AND ");
+    // length before any condition, used to notice a state with no fields set
+    int baseLength = sql.length();
 
     // Only non-null fields become conditions, and each one is followed by " AND ".
     if (state.getSourceKey() != null) {sql.append("source_key = " + 
@@ -92,6 +133,10 @@
        Converter.toSQLString(state.getJobStreamKey()) + " AND ");}
     if (state.getCreationDate() != null) {sql.append("creation_date = " + 
        Converter.toSQLString(state.getCreationDate()) + " AND ");}
+    if (sql.length() == baseLength) {
+      logger.info("findByState: no attribute of the state is set, so every "
+          + "QC_MS_AttrEdit row will be returned");
+    }
     // remove the trailing "AND "
     sql.deleteCharAt(sql.length() - 1);
     // With the delete just above, four characters go, so "source_key = 5 AND " ends as "source_key
@@ -102,7 +147,7 @@
 
     // create a ResultsNavigator object based on the sql string
     String query = new String(sql);
-    ResultsNavigator nav = sqlMgr.executeQuery(query);
+    ResultsNavigator nav = runQuery("findByState", query);
 
     // set the interpreter on the ResultsNavigator object
     nav.setInterpreter(new QC_MS_AttrEditInterpreter());
@@ -116,7 +161,7 @@
   public ResultsNavigator findAll() throws ConfigException, DBException {
     if (sqlMgr == null) sqlMgr = SQLDataManagerFactory.getShared("RADAR");
     String sql = "SELECT * FROM QC_MS_AttrEdit";
-    ResultsNavigator nav = sqlMgr.executeQuery(sql);
+    ResultsNavigator nav = runQuery("findAll", sql);
     nav.setInterpreter(new QC_MS_AttrEditInterpreter());
     return nav;
   }
